Once a screener category has a filter applied, its bottom sheet offers no way to take that filter off. Reset empties the selection in the sheet, but applying an empty selection does nothing, so the category keeps its old filter. Applying a selection whose options all lack an id is also wrong: it marks the category as filtered with a count of 0. Applying with no usable option should leave the category unfiltered with no count text, report the update and close the sheet. Ordinary selections, plain closing and a sheet without a category should behave as today.

The apply action, actionType 1, starts from dialog.selectedItems and does all its work inside a check that the list is not empty. With an empty list it returns without touching the category, without calling dialog.listener and without dismissing the sheet. That is reasonable for someone who has never picked anything, but it is a dead end for someone who wants to remove a filter applied earlier.

Reset does not close that gap. Its branch starts with dialog.selectedItems.clear() and works on the options held by the sheet; its own comment describes clearing the list and the flags, refilling the adapter's items and redrawing. The category is not part of that description. So the sheet looks empty after a reset, while the category still carries the ids, the count text and the selected flag from the last apply, and the one action that writes to the category refuses an empty selection.

There is a second flaw in the same block, and it has the same root. The emptiness check looks at the selected items, but what gets stored is the list of ids, and items whose getId() is null are skipped while that list is built. If every selected item lacks an id, the check passes and the category is still marked selected, with an empty list, a text starting with 0 and the IN operation. That is a filter over nothing, presented as an active one.

Both cases go away if the decision rests on the collected ids instead of the items. The rule I want is that a category is filtered exactly when at least one id is stored on it. With ids, everything is written as now. Without ids, the selected flag goes to false, the stored list becomes empty and the count text becomes an empty string. In both cases the listener is told and the sheet is dismissed, because from the user's side both are a completed apply.

Take a category previously saved with ids 11 and 12, and suppose the user resets and then applies. Today selectedItems is empty, the block is skipped, and the category still holds 11 and 12 and stays selected, with the sheet open. With the new code the ids come out as an empty list, setSelected receives false, setSelectedList receives the empty list, setSelectedData receives an empty string, onCategoryUpdated runs with the category and dialog.itemPosition, and the sheet closes.

Now take one selected item with a null id. Today the category is set to selected, gets an empty list, the text "0 " followed by R.string.selected, and IN. Afterwards it takes the same unfiltered path as the empty selection. A mixed selection, say ids 11 and 12 plus one item without an id, gives the list 11, 12 and a text beginning with 2 both before and after, so the existing skipping of null ids holds for ordinary use.

I considered letting Reset write to the category and notify the listener directly. That would make reset irreversible: someone who resets in order to pick a different set and then closes the sheet would lose the applied filter without ever confirming. Keeping reset as a change to the sheet only, with apply as the step that commits, fits how the two actions are already divided. I do want the comments to state that split, since the effect of a reset now depends on the apply that follows it.

The apply branch is nested three levels deep with a return at each level, and adding an unfiltered path inside it would make it harder to follow. I would rather move it into a private applySelection method that exits early when dialog.category is null, and put the id collection into a small collectIds helper. The switch then only calls applySelection. A missing category keeps its present outcome: nothing is saved, nobody is notified and the sheet stays open.

The operation is the one field I leave alone when there are no ids. IN is only written together with a real id list, and I have no basis here for choosing another value for an unfiltered category. A previously filtered category therefore keeps its old operation next to a false flag and an empty list. The code that builds the query probably goes by the selected flag or the list, but that has to be checked, as does whether onCategoryUpdated's receiver copes with a category that is no longer selected.

The other thing to confirm is updateDoneButton, which reset calls at its end. If it disables the button on an empty selection, the tap after a reset never reaches this listener, and that method would have to allow it for the reset path to work from the screen. The case where no selected item has an id is reached regardless, since the list of selected items is not empty there.

Tests should pin down four applies: two items with ids, giving a true flag, both ids in order, a text starting with 2 and IN; an empty selection, giving a false flag, an empty list, an empty text, one listener call and a dismissed sheet; a single item with a null id, giving the same unfiltered result; and a null category, giving no listener call and no dismissal. A reset on its own should also be shown to leave the category's stored ids untouched until an apply follows.

@@ -1,8 +1,9 @@
 /*
  * One listener handles three buttons of a screener category bottom sheet, choosing the action by
  * actionType. 0 dismisses the sheet, 1 applies the selected options to the category and reports
- * it, and any other value clears the selection. All the state it reads and changes lives on the
- * sheet.
+ * it, and any other value clears the selection. Applying with nothing selected removes the
+ * category's filter, so a reset reaches the category once it is applied. All the state it reads
+ * and changes lives on the sheet.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ScreenerOnClickListener implements View.OnClickListener {
     /**
-     * 0 closes, 1 applies, and any other value resets.
+     * 0 closes, 1 applies (an empty selection clears the category's filter), and any other value
+     * resets the sheet's selection only.
      */
     public final int actionType;
     public final ScreenerCategoryBottomSheet dialog;
@@ -28,6 +30,32 @@
     public ScreenerOnClickListener(ScreenerCategoryBottomSheet screenerCategoryBottomSheet, int i) {
         this.actionType = i;
         this.dialog = screenerCategoryBottomSheet;
+    }
+
+    /**
+     * Saves the selection on the category, reports it and dismisses the sheet. The category counts
+     * as filtered only when at least one id is stored on it.
+     */
+    private static void applySelection(ScreenerCategoryBottomSheet dialog) {
+        ScreenerCategoryField category = dialog.category;
+        // Without a category nothing is saved, the listener is not called, and the sheet stays
+        // open.
+        if (category == null) {
+            return;
+        }
+        ArrayList<Integer> ids = collectIds(dialog.selectedItems);
+        boolean filtered = !ids.isEmpty();
+        category.setSelected(filtered);
+        category.setSelectedList(ids);
+        if (filtered) {
+            category.setSelectedData(ids.size() + " " + dialog.getString(R.string.selected));
+            // The selected ids are stored as an IN operation over the id list.
+            category.setOperation("IN");
+        } else {
+            category.setSelectedData("");
+        }
+        dialog.listener.onCategoryUpdated(category, dialog.itemPosition);
+        dialog.dismiss();
     }
 
     @Override
@@ -39,38 +67,12 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             case 1:
-                ArrayList<FieldSearchResult> list = dialog.selectedItems;
-                // With nothing selected, the apply button does nothing and the sheet stays open.
-                if (!list.isEmpty()) {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    Iterator<FieldSearchResult> it = list.iterator();
-                    while (it.hasNext()) {
-                        Number id = it.next().getId();
-                        // Results with a null id are skipped. Three selected items where one lacks
-                        // an id give a count of 2 in the selected-data text.
-                        if (id != null) {
-                            arrayList.add(Integer.valueOf(id.intValue()));
-                        }
-                    }
-                    ScreenerCategoryField screenerCategoryField = dialog.category;
-                    // Without a category nothing is saved, the listener is not called, and the
-                    // sheet stays open.
-                    if (screenerCategoryField != null) {
-                        screenerCategoryField.setSelected(true);
-                        screenerCategoryField.setSelectedList(arrayList);
-                        screenerCategoryField.setSelectedData(arrayList.size() + " " + dialog.getString(R.string.selected));
-                        // The selected ids are stored as an IN operation over the id list.
-                        screenerCategoryField.setOperation("IN");
-                        dialog.listener.onCategoryUpdated(dialog.category, dialog.itemPosition);
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                applySelection(dialog);
                 return;
             default:
                 // Resetting clears the selection list and each option's flag, refills the
-                // adapter's items from the options, and redraws the list.
+                // adapter's items from the options, and redraws the list. The category keeps its
+                // saved filter until the empty selection is applied.
                 dialog.selectedItems.clear();
                 ArrayList<FieldSearchResult> list2 = dialog.options;
                 if (!list2.isEmpty()) {
@@ -99,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Results with a null id are skipped. Three selected items where one lacks an id give two ids.
+     */
+    private static ArrayList<Integer> collectIds(ArrayList<FieldSearchResult> results) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FieldSearchResult result : results) {
+            Number id = result.getId();
+            if (id != null) {
+                ids.add(Integer.valueOf(id.intValue()));
+            }
+        }
+        return ids;
+    }
 }
